Custom shows can be added to the show list and read back, but there is no way to take one out, so a deleted show is still saved with the presentation. Let callers remove a given show, keep the others in order, and learn whether it was there.

The class comment says shows arrive by parsing or through getAddCustShowFactory, and getCustShows hands them back as an array. That array is a copy: its own comment says changing it does not change the list. So a caller holding shows A, B and C can drop B from the array, yet the next getCustShows call still returns A, B, C. Nothing on the public side of this list offers a removal, and the presentation data writes the list out as custShowLst, so an unwanted show probably ends up in the saved file.

I want a removeCustShow method that takes the element itself and returns a boolean. Removing by position is the other obvious choice, but positions shift after each removal, and callers already get the element objects from getCustShows. I compare by reference, because two separate shows can carry the same content and only the one handed in should go. That also avoids depending on how CustomShowElement defines equality, which I would otherwise have to check.

The method walks the getCustShows snapshot, collects every other show into a fresh list, and swaps that list in only when a match turns up. With A, B, C, removing B returns true and leaves A, C. Passing a show that was never in the list, or B a second time, matches nothing, returns false and leaves the current list in place. Null gets the same answer as long as no null has been stored. Arrays fetched earlier are unaffected.

Removing the only show leaves an empty list rather than a missing one. It still has to be checked whether the presentation data should then leave out custShowLst altogether, but that decision belongs there. A test should pin down the order after removing a middle show, the false result for an unknown show, two shows with equal content where only the given one goes, and adding a show after a removal. The class comment should mention removal too, since it describes how code changes the list.

@@ -2,7 +2,8 @@
  * Gathers custom show definitions from a list element and writes them back in document order. Each
  * "custShow" child is parsed into a CustomShowElement and appended, and any other child is skipped
  * whole. Code can add shows through the factory from getAddCustShowFactory, which appends a blank
- * CustomShowElement and returns it to be filled. writeElement emits each show under the name
+ * CustomShowElement and returns it to be filled, and can take a show out again through
+ * removeCustShow. writeElement emits each show under the name
  * "custShow" with prefix "p".
  */
 package com.aspose.slides.internal.odf;
@@ -133,6 +134,24 @@
         return this.customShows.toArray(new CustomShowElement[0]);
     }
 
+    /**
+     * Removes the given show, matched by reference, and keeps the order of the others. Returns
+     * false and leaves the list as it is when the show is not in it.
+     */
+    public final boolean removeCustShow(CustomShowElement customShow) {
+        List<CustomShowElement> remaining = new List();
+        boolean removed = false;
+        for (CustomShowElement show : getCustShows()) {
+            if (show == customShow) {
+                removed = true;
+            } else {
+                remaining.addItem(show);
+            }
+        }
+        if (removed) this.customShows = remaining;
+        return removed;
+    }
+
     public abstract static class CustomShowListSetter extends DelegateBase {
     }
 
